The next-programme countdown screen can fail without leaving a trace. If there is no view or no programmeUuid, if no following programme is found, if loading throws, or if the countdown ends with no start action, NextMaterialPresenter says nothing of its own about it. From a log, an empty screen looks the same in every case.

Please make the log tell the story of the screen: loading, result, countdown start, countdown end and detach, with the reason whenever a step is skipped or fails. What the viewer sees must stay as it is, and load exceptions must still propagate.

The presenter is built from null-safe calls, and each of them is also a place where the work can stop without a word. downloadProgrammeData returns when view?.programmeUuid is null, and a null tile simply skips setupView and setupCountdownTimer. When the countdown ends, view?.startNextProgrammeAction?.invoke does nothing if either the view or the action is null. Skipping is the right behaviour in all of these cases, but the screen gives the same symptom for different causes, and nothing in these lines records which one applied.

The first two cases show this well. Suppose programmeUuid is "abc" and the interactor returns null. Under the present lines the coroutine ends, no title, logo or countdown appears, and no message is written. Under the new lines the log holds a debug message, "Loading the next programme after abc", followed by the warning "No next programme after abc, countdown not started". If the view has no programmeUuid, the log instead holds only the warning "Next programme not loaded: view has no programmeUuid".

Loading can also fail with an exception. At present getNextProgrammeTile is called with nothing around it, so whatever it throws leaves the coroutine started by launch. Whether something further out reports it depends on the scope in the base class, which still has to be checked. Even if it is reported there, that report probably does not know the uuid. I therefore log the exception together with the uuid and rethrow the same object, so whoever handles it today still receives it. At worst the failure is logged twice, which I accept.

Cancellation needs separate treatment. If the view goes away during loading, the base class probably cancels the coroutine, and the suspended call then throws a CancellationException. That is a normal end and not a fault, so it gets a debug message and is rethrown. Its catch clause has to come before the one for Exception, because CancellationException is itself an Exception and would otherwise be logged as an error. This is the only reason for a new import.

Several messages have to tell a missing view from a missing value on the view. A chain such as view?.startNextProgrammeAction yields null for both, so a message that only said "null" would leave the question open. A small private function, missingCause, answers "no view attached" when view is null and otherwise returns the cause that the call site passes in. I prefer this to repeating the check inside three message strings. It reads view again after the failed lookup, so a detach between the two reads could in theory name the wrong cause, but that affects only the wording of a log message.

At the end of the countdown I read the action once into startAction and branch on it. If it is present, the log names the programme that is being started, and the action is invoked with the same two arguments as before. If it is null, a warning gives the cause. In both branches view?.close() still follows, so a screen without an action still closes as it does today. I write the success message before the invocation, so it is in the log even if the action itself throws.

buildTimeLeftText has a similar silent exit, because a null result from the getString and format chain returns before setCountdownTimeText. Take a tick of 5999 ms with a view whose string for DIALOG_NEXT_MATERIAL_TIME is null. Today the method computes 5 seconds, then returns and leaves no trace. With the change it also writes "Countdown text not set at 5999 ms: DIALOG_NEXT_MATERIAL_TIME has no text" before it returns. This warning can repeat on every tick, but the whole countdown is only 6000 ms with a 1000 ms interval, so I see no need for a flag that limits it to one message.

I choose the levels by what a reader should act on. Normal progress, a cancelled load and a missing channel logo are debug messages, since the code treats the logo as optional. A step that is skipped for want of a view, uuid, tile, action or text is a warning, and only a failed load is an error. Every message uses the lambda form of Napier, which the class already relies on. The messages contain the programme uuid and title, but I leave out the logo URL because its absence is the only interesting fact about it.

A test should install a recording Napier antilog and a fake interactor. It should pin down one warning each for a missing uuid, a null tile and a missing start action, and check that close() is still called in the last case. For loading, it should check that an ordinary exception is logged as an error with the uuid and still reaches the scope, and that a cancellation produces no error message. A run with a complete tile should produce no warnings at all and should invoke the action with the tile and false.

@@ -15,6 +15,7 @@
 
 import io.github.aakira.napier.Napier
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.kodein.di.instance
@@ -40,15 +41,32 @@
 
     private fun downloadProgrammeData() {
         // With no view or no uuid, nothing loads and no countdown starts.
-        val programmeUuid = view?.programmeUuid ?: return
+        val programmeUuid = view?.programmeUuid
+        if (programmeUuid == null) {
+            Napier.w { "Next programme not loaded: ${missingCause("view has no programmeUuid")}" }
+            return
+        }
 
         launch {
-            val nextProgrammeTile = interactor.getNextProgrammeTile(programmeUuid)
+            Napier.d { "Loading the next programme after $programmeUuid" }
+            val nextProgrammeTile = try {
+                interactor.getNextProgrammeTile(programmeUuid)
+            } catch (e: CancellationException) {
+                // A cancelled load is a normal end, not a failure.
+                Napier.d { "Loading the next programme after $programmeUuid was cancelled" }
+                throw e
+            } catch (e: Exception) {
+                Napier.e(throwable = e) { "Loading the next programme after $programmeUuid failed" }
+                throw e
+            }
 
             // A null tile leaves the screen with no title, logo or countdown.
             if (nextProgrammeTile != null) {
+                Napier.d { "Next programme after $programmeUuid is ${nextProgrammeTile.title}" }
                 setupView(nextProgrammeTile)
                 setupCountdownTimer(nextProgrammeTile)
+            } else {
+                Napier.w { "No next programme after $programmeUuid, countdown not started" }
             }
         }
     }
@@ -57,11 +75,25 @@
         view?.setTitle(programmeTile.title)
 
         programmeTile.channelLogoUrl?.let { view?.setLogoUrl(it) }
+
+        if (view == null) {
+            Napier.w { "Title and logo of ${programmeTile.title} not shown: no view attached" }
+        } else if (programmeTile.channelLogoUrl == null) {
+            Napier.d { "No channel logo for ${programmeTile.title}" }
+        }
     }
 
     private fun setupCountdownTimer(programmeTile: ProgrammeTile) {
+        Napier.d { "Starting countdown of $COUNTDOWN_TIME_IN_MILLIS ms, tick every $INTERVAL_IN_MILLIS ms" }
         interactor.startCountdownTimer(COUNTDOWN_TIME_IN_MILLIS, INTERVAL_IN_MILLIS, this) {
-            view?.startNextProgrammeAction?.invoke(programmeTile, SHOW_CENTER_ZAPPING_LIST)
+            val startAction = view?.startNextProgrammeAction
+            if (startAction != null) {
+                Napier.d { "Countdown finished, starting ${programmeTile.title}" }
+                startAction.invoke(programmeTile, SHOW_CENTER_ZAPPING_LIST)
+            } else {
+                val cause = missingCause("view has no startNextProgrammeAction")
+                Napier.w { "Countdown finished, ${programmeTile.title} not started: $cause" }
+            }
             view?.close()
         }
     }
@@ -75,12 +107,22 @@
         // Integer division truncates, so 5999 ms shows as 5 seconds.
         val timeLeftInSeconds = (timeLeftInMillis / 1_000).toInt()
         val countdownTimeText = view?.getString(StringKey.DIALOG_NEXT_MATERIAL_TIME)
-            ?.let { StringFormatter.format(it, timeLeftInSeconds.toString()) } ?: return
+            ?.let { StringFormatter.format(it, timeLeftInSeconds.toString()) }
+        if (countdownTimeText == null) {
+            val cause = missingCause("DIALOG_NEXT_MATERIAL_TIME has no text")
+            Napier.w { "Countdown text not set at $timeLeftInMillis ms: $cause" }
+            return
+        }
 
         view?.setCountdownTimeText(countdownTimeText)
     }
 
+    // Tells a missing view from a missing value on the view, for log messages only.
+    private fun missingCause(causeWithView: String): String =
+        if (view == null) "no view attached" else causeWithView
+
     override fun onViewWillDetach() {
+        Napier.d { "View will detach, stopping the countdown timer" }
         // Ends the countdown so that no more ticks or finish action follow the detach.
         interactor.stopCountdownTimer()
         super.onViewWillDetach()
